The add-name screen closes after the server accepts a new decoration type, role, payment component, collection state, material, progress stage or channel source, but it tells the screen that opened it nothing. A caller that wants to refresh its list or select the new entry has no way to know whether anything was added, or what was added. On a successful add, the screen should hand the trimmed name back to its caller as the activity result, under the extra key "name" with RESULT_OK. On failure or cancel it should leave the result untouched.

Today every branch of the confirm handler ends the same way. It trims the text, checks that it is not empty, shows the wait dialog and calls a SetBo method. The callback then shows a "添加成功" toast and calls finish() when result.isSuccess() is true, or calls result.printErrorMsg() otherwise, and dismisses the dialog. Nothing calls setResult, so the activity always ends with the platform default: RESULT_CANCELED and no data. The outcome is the same whether the add went through or the user backed out.

I know two screens in the settings package open this activity, a form screen and a type screen, by building an Intent for it. If they use startActivity, they can only refresh blindly when they come back to the front. If they use startActivityForResult, they get nothing useful. Either way, the one fact only this screen knows, that the server confirmed a particular name, is lost when it closes. That is why this belongs here and not in the callers.

The natural carrier is the activity result: RESULT_OK plus an Intent holding the name. It costs callers nothing. A caller that uses plain startActivity never sees the result, so its behaviour does not change. A caller that starts the screen for a result can check for RESULT_OK and read the "name" extra. I put the name under the plain key "name" because the form calls its field that, and nothing else in the screen uses that key.

The harder question is where the setResult call goes. There are seven anonymous NewResultCallBack instances, one per SetBo call. Apart from that call they are nearly the same text, but they have drifted a little. The decorate-type callback has a comment explaining the dismiss. The role callback calls waitDialog.dismiss() twice on success. The schedule and channel callbacks use a different wrapping and indentation, and the channel one has its own comment about staying open on failure. Adding the same three lines to each of the seven copies would work, but it would grow the copies that have already drifted. The next person to add a mode could easily copy a branch and leave the result out.

So I prefer one private method that builds the callback. It takes the trimmed name, which is final and can be captured, and returns a NewResultCallBack. On success that callback shows the toast, builds the result Intent, calls setResult(RESULT_OK, data) and then finish(). On failure it prints the error. In both cases it dismisses the dialog. Each branch then passes newAddCallBack(name) as the last argument to its SetBo call. The branches keep everything that really differs between them: the title they match, the empty-name toast text, the SetBo method, and the argument order.

A field holding the pending name was another option. It would work too, but the name would outlive the request it belongs to, and a second tap could overwrite it while the first request is still in flight. Passing the name into the factory ties each callback to exactly the text that was sent. That matters because the value returned must be the one the server accepted, not whatever is in the field later.

The argument order has to stay exactly as it is in each branch. addFundType takes userId, name, organizationId, while every other call takes userId, organizationId, name. The comment above the addFundType call warns about this, and the comment in the decorate branch says the same. Both comments sit outside the lines I replace and stay true, because only the trailing callback argument changes. The comments that lived inside the callbacks move into the method's javadoc: dismiss after either outcome, and stay open with the text still in the field on failure. That way nothing true about the behaviour is lost.

The order inside the success path matters. setResult has to run before finish(), because the result is collected when the activity finishes. Calling it afterwards is too late to count on. The dismiss stays after both outcomes, as before. For the role branch, the extra dismiss on success disappears. Dismissing an already dismissed dialog did nothing visible, so the user sees no difference.

Inside the anonymous class, setResult and RESULT_OK resolve to the enclosing activity, just as the unqualified finish() already does in the existing callbacks. No new import is needed, because Intent is already imported for initData.

The header comment at the top of the class says each branch "finishes on success". That is still true but now incomplete, so I extend it to say that the added name is returned to the caller as the activity result before the screen finishes.

Some example inputs show the effect. In role mode with the field holding "  水电  ", the trimmed name is "水电". Today a successful response toasts and finishes, and the caller sees RESULT_CANCELED with a null Intent. With the change, the caller sees RESULT_OK and an Intent whose "name" extra is "水电". In collection-state mode with the field holding "已收", the request is still built as addFundType(userId, "已收", organizationId, ...), and on success the caller gets "已收" back. If the server rejects it, printErrorMsg runs, the dialog closes, the screen stays open, and no result is set. If the user then presses back, the caller sees RESULT_CANCELED as today.

Some cases stay as they are. A name of only spaces trims to "", fails TextUtils.isEmpty, and shows the branch's own prompt without sending a request or touching the result. A null organisation or user id from UserCache still becomes an empty string before any branch runs. The mode is still decided by comparing the title text, which I leave alone. The returned name is the trimmed string, not the raw field text, so a caller comparing it against a reloaded list sees the same value the server stored, probably.

A test should cover four things. For each mode, a successful callback must produce RESULT_OK with the exact trimmed name under "name" and finish the activity. A failed callback must leave the result unset and the activity open. An empty or blank name must never reach SetBo. And the collection-state mode must still pass the name as the second argument and the organisation id as the third, so that sharing the callback has not disturbed the one call with a different argument order.

@@ -4,7 +4,8 @@
  * which extra the caller set and writes a matching title and hint. The click handler then branches
  * on that title text, so the title serves as the mode. Each branch checks that the trimmed name is
  * not empty, shows the wait dialog, calls the matching SetBo method with the cached user and
- * organisation ids, and finishes on success.
+ * organisation ids, and on success hands the trimmed name back to the caller as the activity result
+ * (RESULT_OK, extra "name") before finishing.
  */
 package com.garvorix.banmazhu.control.setting;
 
@@ -85,6 +86,31 @@
 		}
 	}
 
+	/**
+	 * Builds the callback shared by every add request. On success it toasts, returns the trimmed
+	 * name to the caller under the "name" extra with RESULT_OK, and finishes; the result is set
+	 * before finish so the caller receives it. On failure it prints the server's message and the
+	 * screen stays open with the entered name still in the field. The wait dialog is dismissed
+	 * after either outcome.
+	 */
+	private NewResultCallBack newAddCallBack(final String name) {
+		return new NewResultCallBack() {
+			@Override
+			public void onResultSuccess(int what, Result result) {
+				if (result.isSuccess()) {
+					PrintUtil.toastMakeText("添加成功");
+					Intent data = new Intent();
+					data.putExtra("name", name);
+					setResult(RESULT_OK, data);
+					finish();
+				} else {
+					result.printErrorMsg();
+				}
+				waitDialog.dismiss();
+			}
+		};
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -110,20 +136,7 @@
 						waitDialog.show();
 						// The argument order userId, organizationId, name is used by every SetBo
 						// call here except addFundType.
-						SetBo.addDecorateType(userId, organizationId, name, new NewResultCallBack() {
-							@Override
-							public void onResultSuccess(int what, Result result) {
-								if (result.isSuccess()) {
-									PrintUtil.toastMakeText("添加成功");
-									finish();
-								} else {
-									result.printErrorMsg();
-								}
-								// Dismissed after either outcome; on success the activity has
-								// already been asked to finish.
-								waitDialog.dismiss();
-							}
-						});
+						SetBo.addDecorateType(userId, organizationId, name, newAddCallBack(name));
 					}
 				}
 				// 添加角色
@@ -132,19 +145,7 @@
 						PrintUtil.toastMakeText("请输入角色名称");
 					} else {
 						waitDialog.show();
-						SetBo.addEmployeeType(userId, organizationId, name, new NewResultCallBack() {
-							@Override
-							public void onResultSuccess(int what, Result result) {
-								if (result.isSuccess()) {
-									PrintUtil.toastMakeText("添加成功");
-									waitDialog.dismiss();
-									finish();
-								} else {
-									result.printErrorMsg();
-								}
-								waitDialog.dismiss();
-							}
-						});
+						SetBo.addEmployeeType(userId, organizationId, name, newAddCallBack(name));
 					}
 				}
 				// 添加款项构成
@@ -153,18 +154,7 @@
 						PrintUtil.toastMakeText("请输入款项构成名称");
 					} else {
 						waitDialog.show();
-						SetBo.addContractType(userId, organizationId, name, new NewResultCallBack() {
-							@Override
-							public void onResultSuccess(int what, Result result) {
-								if (result.isSuccess()) {
-									PrintUtil.toastMakeText("添加成功");
-									finish();
-								} else {
-									result.printErrorMsg();
-								}
-								waitDialog.dismiss();
-							}
-						});
+						SetBo.addContractType(userId, organizationId, name, newAddCallBack(name));
 					}
 				}
 				// 添加收款状态
@@ -176,18 +166,7 @@
 						// This call passes the name before the organization id, unlike its
 						// siblings, so check the SetBo.addFundType signature before reordering
 						// anything.
-						SetBo.addFundType(userId, name, organizationId, new NewResultCallBack() {
-							@Override
-							public void onResultSuccess(int what, Result result) {
-								if (result.isSuccess()) {
-									PrintUtil.toastMakeText("添加成功");
-									finish();
-								} else {
-									result.printErrorMsg();
-								}
-								waitDialog.dismiss();
-							}
-						});
+						SetBo.addFundType(userId, name, organizationId, newAddCallBack(name));
 					}
 				}
 				// 添加建材
@@ -196,18 +175,7 @@
 						PrintUtil.toastMakeText("请输入建材名称");
 					} else {
 						waitDialog.show();
-						SetBo.addMaterialsType(userId, organizationId, name, new NewResultCallBack() {
-							@Override
-							public void onResultSuccess(int what, Result result) {
-								if (result.isSuccess()) {
-									PrintUtil.toastMakeText("添加成功");
-									finish();
-								} else {
-									result.printErrorMsg();
-								}
-								waitDialog.dismiss();
-							}
-						});
+						SetBo.addMaterialsType(userId, organizationId, name, newAddCallBack(name));
 					}
 				}
 				// 添加进度
@@ -216,19 +184,7 @@
 						PrintUtil.toastMakeText("请输入进度名称");
 					} else {
 						waitDialog.show();
-						SetBo.addScheduleType(userId, organizationId, name,
-								new NewResultCallBack() {
-									@Override
-									public void onResultSuccess(int what, Result result) {
-										if (result.isSuccess()) {
-											PrintUtil.toastMakeText("添加成功");
-											finish();
-										} else {
-											result.printErrorMsg();
-										}
-										waitDialog.dismiss();
-									}
-								});
+						SetBo.addScheduleType(userId, organizationId, name, newAddCallBack(name));
 					}
 				}
 				// 添加渠道来源
@@ -237,22 +193,7 @@
 						PrintUtil.toastMakeText("请输入渠道来源名称");
 					} else {
 						waitDialog.show();
-						SetBo.addChennelSource(userId, organizationId, name,
-								new NewResultCallBack() {
-									@Override
-									public void onResultSuccess(int what, Result result) {
-										if (result.isSuccess()) {
-											// As in the other branches, the screen closes only
-											// after the server confirms the add. On failure it
-											// stays open with the entered name still in the field.
-											PrintUtil.toastMakeText("添加成功");
-											finish();
-										} else {
-											result.printErrorMsg();
-										}
-										waitDialog.dismiss();
-									}
-								});
+						SetBo.addChennelSource(userId, organizationId, name, newAddCallBack(name));
 					}
 				}
 			}
